The grid already keeps a row index that maps each display row to a stored row, but nothing can reorder it, so it is always the identity. Users want to click a column header to sort the rows by that column, and click it again to reverse the order. The header should show which column is sorted and in which direction. Clicking a header must not move the cell cursor or fire the grid's action. The cursor should stay on the row it was on. Clearing the grid must not leave later data mapped through an old sort order.

When `indexed` is set, the grid already draws display row y from stored row `index[y]`. That mapping is used in `paint`, `getCell` and `setCell`. The only code that writes `index` is `data(Object)`. When a row completes, it stores `index[l]=l`, where l is the row count after that row, and it grows the array by 1000 entries when full. So the array is always the identity. All the plumbing for a reordered view exists, but nothing produces one. The header row that `paint` draws when `drawHeader` is set is only decoration.

The header is also awkward under the mouse today. A press on it goes through `setMouseToCursor`, which subtracts one row for the header and clamps to 0, so clicking a header moves the cursor to the row hidden beneath it, row 0 when the grid is not scrolled. A double click there also reaches `mouseClicked` and fires `doAction`. Sorting by header is the natural use for both the index and the header, so I am adding it as an opt-in feature.

I keep it opt-in with a public `sortOnHeader` flag, default false. `ImageFileGrid`, `TreeGrid` and `OptionGrid` build on this class, and `TreeGrid` calls `clear` and `checkCursorVisibility` and overrides the `mousePressed`/`keyPressed` hooks. A default-off flag leaves every existing grid behaving as now. The state is public too: `sortCol`, which is -1 when unsorted, and `sortAscending`, so subclasses can read what is shown. The sort is also callable directly as `sortBy(col, ascending)`. A program can then sort without a header, for example after loading data.

The obvious alternative is to physically reorder the column vectors. That would break any caller that keeps stored positions. `OptionGrid` reads `data.elementAt(cursor.y)` directly, and `TreeGrid` adds nodes in tree order. Permuting `index` is exactly what the field is for. It leaves the stored data untouched, and every read that already goes through the index follows the new order. If the grid is not `indexed` when `sortBy` runs, the index was never maintained. So `sortBy` first rebuilds it as the identity, sized larger than the row count, and then turns `indexed` on.

Only complete rows take part, meaning rows present in every column. `getRowCount` counts column 0 alone. `data(Object)` fills left to right, so a trailing partial row exists in column 0 but not in the others. I take n as the smallest column size and sort only display rows 0 to n-1. The partial row keeps `index[n]=n` and stays last. That keeps `v.elementAt(...)` inside bounds for every column. It also keeps the next completed row consistent with what `data(Object)` writes.

I sort an array of boxed stored-row numbers, taken from the current display order, with `java.util.Arrays.sort` and an anonymous `java.util.Comparator`. I use full names, as the class already does for `java.util.Vector`, so no import is needed. Object sorting in the standard library is stable. Starting from the current order therefore keeps equal values in their previous relative order, which makes a secondary sort by an earlier click work for free. Descending order negates the comparison. I do not reverse the result, because reversing would also flip ties.

The cells are plain Objects, so comparison needs a rule. Nulls sort first. Two values of the same class that is `Comparable` use `compareTo`. Anything else falls back to `toString`. Mixed types therefore never throw a `ClassCastException`. Strings compare as strings, so "data12" sorts before "data3".

Take the demo in `main`: three columns fed 100 values, giving 33 full rows plus a 34th with only "data99" in column 0. Today display row 1 shows "data3", "data4", "data5". After sorting column 0 ascending, the first complete rows are "data0", "data12", "data15", "data18", "data21", "data24", "data27", "data3". Display row 1 then shows stored row 4 ("data12", "data13", "data14"), and row 33 with "data99" stays at the bottom. If the cursor was on display row 1, I record its stored row (1) before sorting. I then find where that row lands, position 7, and set `cursor.y` to 7. `checkCursorVisibility` runs, and `cursorChanged` fires only if the cursor actually moved.

For the mouse, I need to know when a point lies on the header. `paint` draws the header at y equal to the pane's scroll position when there is a `parentSP`, and at 0 otherwise, with one cell height. The mouse point has already had `graphicsLoc` subtracted, and `paint` translates by the same offset. So the test is `drawHeader` plus y within that band. The column comes from adding widths the same way `setMouseToCursor` does, returning -1 right of the last column.

In `mousePressed` the resize check still comes first, so a press on a resizable edge inside the header still starts a column drag. A header press then toggles direction when it hits the already sorted column and sorts ascending otherwise. It also sets a private `headerPressed` flag. AWT delivers press, then drags, then release, then click. So the flag is cleared at the start of each press and read by `mouseDragged`, which must not slide the cursor around, and by `mouseClicked`, which must not fire the action. The comment in `mouseClicked` claims any click fires when `actionOnClick` is set, and the class comment says double clicks send an ActionEvent. Both need a qualifier for header clicks. Every press on a header sorts, so a fast double click toggles twice. I accept that as the plain consequence of one sort per press.

`clear()` currently says the index array is left as it is. With sorting, that becomes a real bug. After a sort, `index[0]` holds some other row, and `data(Object)` never writes `index[0]`, so the first row of new data would display the wrong stored row, or one past the end. `clearCols` has the same issue. Both now reset the index to the identity and set `sortCol` back to -1, and the `clear` comment changes to say so. Subclasses probably never write `index` themselves, so resetting it to what `data(Object)` would build anyway should not change what they see.

Rows added after a sort are appended unsorted at the bottom, because `data(Object)` simply writes `index[l]=l`. I document that on `sortBy` rather than re-sorting on every cell. Re-sorting each time would cost a full sort per value during bulk loading, and would defeat `dataSync=false`. The header shows the state with a small filled triangle near the right edge of the sorted column, pointing up for ascending and down for descending. It is drawn inside the same per-cell clip as the name.

A test should pin several things. Sorting the demo data by column 0 gives "data12" at `getCell(0,1)`, and the partial row stays at display row 33. Sorting the same column twice reverses the order, while ties in the sorted column keep their previous order. The cursor follows its row, from 1 to 7 in the example above. `sortBy` on a grid that was not `indexed` turns indexing on. After `clear()` and new `data` calls, `getCell(0,0)` returns the first new value again. With `sortOnHeader` left false, `sortCol` stays -1 and everything reads as before.

@@ -5,7 +5,8 @@
  * column. When its grandparent is an ExtScrollPane (found in addNotify), it scrolls to keep the
  * cursor in view and revalidates the pane as data grows; with dataSync false, a thread started in
  * addNotify does that flush every 300 ms until removeNotify. Enter, an optional space or single
- * click, and double clicks send an ActionEvent whose command is the cursor's "x,y".
+ * click, and double clicks send an ActionEvent whose command is the cursor's "x,y". With
+ * sortOnHeader and drawHeader set, pressing a header sorts the rows by that column instead.
  */
 package auto.awt;
 
@@ -63,6 +64,22 @@
 	public boolean colChanging=false;
 
 	/**
+	 * When true and drawHeader is set, pressing a column header sorts the complete rows by that
+	 * column; pressing the same header again reverses the order.
+	 */
+	public boolean sortOnHeader=false;
+	/**
+	 * Column the rows are sorted by, or -1 while they are in insertion order.
+	 */
+	public int sortCol=-1;
+	public boolean sortAscending=true;
+	/**
+	 * Set by mousePressed when the press hit a sorting header, so the drags and the click that
+	 * follow leave the cursor and the action alone.
+	 */
+	private boolean headerPressed=false;
+
+	/**
 	 * Volatile because the flushing thread in run reads it while the event thread clears it in
 	 * removeNotify.
 	 */
@@ -384,17 +401,23 @@
 	}
 
 	/**
-	 * A press on a resize edge starts a column drag instead of moving the cursor.
+	 * A press on a resize edge starts a column drag instead of moving the cursor; otherwise, with
+	 * sortOnHeader, a press on a header sorts by that column and toggles the direction on repeat.
 	 */
 	public void mousePressed(MouseEvent me) {
 		Point p = me.getPoint();
 		p.x-=graphicsLoc.x;
 		p.y-=graphicsLoc.y;
 		if (catchFocus) requestFocus();
+		headerPressed=false;
 		if (changeColI!=-1) {
 		   changeWidth =getCol(changeColI).width;
 		   colChanging = true;
 		   repaint();
+		} else if (sortOnHeader && isHeaderPoint(p)) {
+			headerPressed=true;
+			int c=colAt(p.x);
+			if (c!=-1) sortBy(c, c==sortCol ? !sortAscending : true);
 		} else
 		setMouseToCursor(p,me);
 	}
@@ -440,6 +463,7 @@
 		Point p = me.getPoint();
 		p.x-=graphicsLoc.x;
 		p.y-=graphicsLoc.y;
+		if (headerPressed) return;
 		if (!hasFocus & catchFocus) requestFocus();
 		if (colChanging) {
 		   changeWidth = Math.max(5,p.x - getForeWidth(changeColI));
@@ -469,7 +493,9 @@
 
 	public void mouseEntered(MouseEvent me) { }
 	public void mouseClicked(MouseEvent me) {
-	    // Uses non-short-circuit |, so any click fires when actionOnClick is set.
+	    // A click on a sorting header fires no action.
+	    if (headerPressed) return;
+	    // Uses non-short-circuit |, so any other click fires when actionOnClick is set.
 	    if (me.getClickCount()>=2 | actionOnClick) {
 	        doAction();
 	    }
@@ -584,22 +610,25 @@
 	}
 
 	/**
-	 * Drops all columns without repainting.
+	 * Drops all columns without repainting; the row index goes back to insertion order and no
+	 * column counts as sorted.
 	 */
 	public void clearCols(){
 		cols.setSize(0);
 		datax=0;cursor.x=0;cursor.y=0;
-	}
-
-	/**
-	 * Empties every column but keeps the columns and their widths; the index array is left as it
-	 * is.
+		resetIndex();
+	}
+
+	/**
+	 * Empties every column but keeps the columns and their widths; the row index goes back to
+	 * insertion order so new data is not shown through an old sort.
 	 */
 	public void clear(){
 		for (int loop1=0;loop1<cols.size();loop1++){
 			((GridCol)cols.elementAt(loop1)).data.setSize(0);
 		}
 		datax=0;cursor.x=0;cursor.y=0;
+		resetIndex();
 		repaint();
 	}
 
@@ -667,6 +696,92 @@
 	public void data(Object data,int col) {
 		((GridCol)cols.elementAt(col)).data.addElement(data);
 		repaint();
+	}
+
+	/**
+	 * Sorts the complete rows, those present in every column, by the values of column col; a
+	 * partial last row keeps its place at the end. The sort is stable and starts from the current
+	 * display order, so rows with equal values keep their relative order. The grid becomes indexed
+	 * if it was not, and the cursor follows the row it was on. Rows added later are appended
+	 * unsorted until the next call.
+	 */
+	public void sortBy(int col,final boolean ascending) {
+		if (!indexed) {
+			resetIndex();
+			indexed=true;
+		}
+		int n=getRowCount();
+		for (int loop1=1;loop1<cols.size();loop1++){
+			n=Math.min(n,getCol(loop1).data.size());
+		}
+		int curRow = (cursor.y>=0 && cursor.y<n) ? index[cursor.y] : -1;
+		Integer order[] = new Integer[n];
+		for (int y=0;y<n;y++){
+			order[y]=Integer.valueOf(index[y]);
+		}
+		final java.util.Vector v = getCol(col).data;
+		java.util.Arrays.sort(order,new java.util.Comparator(){
+			public int compare(Object a,Object b){
+				int c=compareCells(v.elementAt(((Integer)a).intValue()),v.elementAt(((Integer)b).intValue()));
+				return ascending ? c : -c;
+			}
+		});
+		Point t = new Point(cursor);
+		for (int y=0;y<n;y++){
+			index[y]=order[y].intValue();
+			if (index[y]==curRow) cursor.y=y;
+		}
+		sortCol=col;
+		sortAscending=ascending;
+		checkCursorVisibility();
+		repaint();
+		if (!cursor.equals(t)) cursorChanged();
+	}
+
+	/**
+	 * Orders two cell values for sorting: nulls first, values of the same Comparable class by
+	 * compareTo, anything else by toString.
+	 */
+	static int compareCells(Object a,Object b){
+		if (a==null) return b==null ? 0 : -1;
+		if (b==null) return 1;
+		if (a instanceof Comparable && a.getClass()==b.getClass()) return ((Comparable)a).compareTo(b);
+		return a.toString().compareTo(b.toString());
+	}
+
+	/**
+	 * Puts the row index back into insertion order, with room for every stored row and the next,
+	 * and marks no column as sorted.
+	 */
+	private void resetIndex(){
+		int l=getRowCount();
+		if (index.length <= l) index = new int[l+1000];
+		for (int loop1=0;loop1<index.length;loop1++){
+			index[loop1]=loop1;
+		}
+		sortCol=-1;
+	}
+
+	/**
+	 * Returns the column whose span holds graphics x, or -1 right of the last column.
+	 */
+	private int colAt(int x){
+		int xa=0;
+		for (int tx=0;tx<cols.size();tx++){
+			xa += getCellWidth(tx);
+			if (x < xa) return tx;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a graphics point lies on the header row, which paint keeps at the top of the
+	 * viewport.
+	 */
+	private boolean isHeaderPoint(Point p){
+		if (!drawHeader) return false;
+		int top = parentSP!=null ? parentSP.getScrollPosition().y : 0;
+		return p.y >= top && p.y < top+getCellHeight();
 	}
 
 
@@ -816,6 +931,12 @@
 				Shape clp = g.getClip();
 				g.setClip(xl,yl,w,h);
 				g.drawString(((GridCol) cols.elementAt(i)).name,xl+2,fm.getAscent()+yl);
+				// A small triangle marks the sorted column: up for ascending, down for descending.
+				if (i==sortCol) {
+					int ax=xl+w-10,ay=yl+h/2;
+					if (sortAscending) g.fillPolygon(new int[]{ax,ax+6,ax+3},new int[]{ay+2,ay+2,ay-3},3);
+					else g.fillPolygon(new int[]{ax,ax+6,ax+3},new int[]{ay-2,ay-2,ay+3},3);
+				}
 				g.setClip(clp);
 				xl+=w;
 			}
